One instructions record whose exercise id cannot be read as an Int makes toInstructionsDbList throw, so the caller loses every valid record in the same list. Callers should be able to choose to have such records left out, and be told the server id of each one so that the loss is not silent. Callers that do not ask for this must keep today's result and exception.

Inside the forEach, toInstructionsDbList reads exerciseServerId from the record's relationships and calls toInt on it. When the id is not a valid Int, toInt throws NumberFormatException. Nothing in the loop catches it, so the exception leaves the function and the records already converted are lost with it. The comment above the call says as much. One bad id therefore costs the caller the whole list, and the caller has no way to ask for anything else.

I want this to be opt-in. Both LocalExerciseInstructionsLoader and ExercisesSyncManager call the function with just the list, and either of them may rely on the exception to stop before it works with an incomplete set. An optional second parameter, onInvalidExerciseId, defaults to null and leaves those calls as they are. I prefer a callback to a Boolean flag, because a flag would drop records without telling anyone which ones. The callback receives the server id, so the caller can decide whether to log it, count it or ignore it. Changing the return type to carry the rejected ids would break both callers.

For the conversion itself I keep toInt and catch NumberFormatException around it, rather than switching to toIntOrNull when a callback is present. That way, one conversion decides what counts as valid in both modes, and a caller without a callback gets the very same exception rethrown. The try block holds only the toInt call, so a failure anywhere else in the record is still not swallowed. After the callback runs, return@forEach moves on to the next record, and exerciseId stays a plain Int for the code below.

Take three records with the exercise ids "12", "abc" and "7". Today the second one throws NumberFormatException and the caller gets no list at all. With the new parameter left out, the same thing happens. With a callback, it is called once with "abc", and the returned list holds two entries, with exerciseId 12 and then 7. An id such as "3000000000" is numeric but too large for an Int, so toInt rejects it as well. It is handled like "abc", and for that reason the comments should speak of a valid Int and not only of non-numeric ids. If every id is bad, the caller gets an empty list and one call per record.

The file's header comment promises one ExerciseInstructionsDB per record, which no longer holds when a callback is given, so it needs a qualification. Tests should pin down that a bad id still throws without a callback, that with one the valid records keep their input order, and that the callback receives each rejected id in input order. A list with only valid ids should never trigger the callback.

@@ -1,5 +1,6 @@
 /*
- * Flattens each instructions record into one ExerciseInstructionsDB, in input order. The
+ * Flattens each instructions record into one ExerciseInstructionsDB, in input order. Records
+ * whose exercise id is not a valid Int are left out only when the caller asks for it. The
  * starting-position and move details come from the media v2 block, and its angles are copied
  * sorted by id.
  */
@@ -11,14 +12,31 @@
 
 object ExerciseInstructionsAPIParser {
 
-    fun toInstructionsDbList(data: List<APIExerciseInstructionsData>): ArrayList<ExerciseInstructionsDB> {
+    /**
+     * Converts [data] to database models.
+     *
+     * Without [onInvalidExerciseId], an exercise id that is not a valid Int aborts the whole
+     * conversion with a NumberFormatException. With it, each such record is left out of the
+     * result and its exercise server id is passed to the callback, in input order.
+     */
+    fun toInstructionsDbList(
+        data: List<APIExerciseInstructionsData>,
+        onInvalidExerciseId: ((exerciseServerId: String) -> Unit)? = null
+    ): ArrayList<ExerciseInstructionsDB> {
         var instructions = arrayListOf<ExerciseInstructionsDB>()
 
         data.forEach {
             val exerciseServerId = it.relationships.exercise.id
-            // toInt throws NumberFormatException on a non-numeric exercise id, which aborts the
-            // whole conversion.
-            val exerciseId = exerciseServerId.toInt()
+            // toInt throws NumberFormatException on an exercise id that is not a valid Int. This
+            // aborts the whole conversion unless the caller wants such records reported and
+            // left out.
+            val exerciseId = try {
+                exerciseServerId.toInt()
+            } catch (e: NumberFormatException) {
+                if (onInvalidExerciseId == null) throw e
+                onInvalidExerciseId(exerciseServerId)
+                return@forEach
+            }
             val startingPosition =
                 it.attributes.media.v2.startingPosition.text
             val startingPositionEndLevel =
